The hot-label page is meant to hide labels the user already follows, but it only hides a hot label whose name is exactly the same string as one of the user's labels. If the server returns "java " or "JAVA" while the user follows "Java", the label still appears under hot labels and looks like a duplicate of one the user already has. Matching should ignore letter case and leading or trailing whitespace. A hot label that arrives without a name should stay on the page instead of stopping the callback. Nothing else about how the page is filled should change.

Today, when the user is logged in and `activity.myLabels` holds a non-empty list, `onSuccess` runs an outer loop over the user's labels. For each one it opens a fresh iterator over `bean.data.arr` and removes every hot item whose `lableName` equals the user label's `lableName`. The comparison is `iterator.next().lableName.equals(item.lableName)`, which is exact and case-sensitive. The filtered `bean` is then stored in `activity.hotLabels` and handed to `populateLabels` with `PAGEINDEX_HOT_LABEL`.

The gap is in what counts as "the same label". Labels are free text typed by people and sent back by the server, so the same label can easily come back as "Java", "java" or "Java " with a trailing space. Exact equality treats these as different, so a label the user already follows stays on the hot page. The whole point of the filtering block is to prevent that kind of duplicate.

There is a second rough edge in the same expression. The call is made on the hot item's name. A hot item whose `lableName` is null therefore throws inside `onSuccess`, and the page never gets `populateLabels`. Once I change the comparison I have to decide what a null name means anyway. The sensible answer is that it matches nothing and stays in the list.

I want one rule for "same label", applied on both sides. Names are trimmed, then lower-cased with `Locale.ROOT`. The default locale would make the result depend on the device language, and under a Turkish locale "I" would not lower-case to "i". A null name normalises to null. I'll put this in a small static helper, `normalizeLabelName`, at the bottom of the class, so the rule is written once and is easy to test on its own.

With a normalised key available, I no longer need the nested loops. I can collect the user's normalised names into a `HashSet` once and then walk the hot list with a single iterator, removing each item whose normalised name is in the set. The old shape compared every pair and rescanned the whole hot list for each user label.

One pass still removes every duplicate of a followed name, because every hot item is checked against the set. Removal still goes through the iterator, so there is no ConcurrentModificationException. A hot item that matches several of the user's labels is still removed once, as before, and the log line "去重执行次数 + 1" still fires once per removal.

I considered keeping the nested loops and only swapping the comparison for a trim-and-`equalsIgnoreCase` call. That would work for case. It would still need null handling on both sides and would still be quadratic. Having both sides go through one helper is clearer than spreading `trim()` calls across a condition.

Here is a worked example. Take my labels "Java" and "Android" and hot labels "java ", "Kotlin", "Android". The present lines remove only "Android", since "java " is not equal to "Java", so the page shows "java " and "Kotlin". With the new lines the set holds "java" and "android". The hot names normalise to "java", "kotlin" and "android", so "java " and "Android" are removed and the page shows only "Kotlin".

A second case is a hot list of "Kotlin" plus one item with a null `lableName`, with my labels "Java". Today that null item throws a NullPointerException in `onSuccess`. With the change its normalised name is null, so it is skipped by the match and kept. `populateLabels` receives both items.

Edge cases follow from the helper. A user label with a null name adds nothing to the set, so it matches nothing; today it already matched nothing, because `equals(null)` is false. Blank names such as "" and "   " both normalise to "", so they match each other, much as "" matched "" before. Since `trim()` only strips characters up to the space character, a full-width space is not removed. I'll accept that.

The rest of the method keeps its shape. The branches for no login, null `myLabels` and an empty user list are untouched, and so are the empty-hot-list check and `onFailure`. `activity.hotLabels` still holds the same object that is passed to `populateLabels`. Four comments must change: the class header that describes the matching, the worked example above the loop, and the two comments that describe the per-label iterator and the case-sensitive equality, which the new shape makes false. I also need imports for `HashSet`, `Set` and `Locale`. LabelChannelActivity constructs the callback with `new HotLabelPopulateCallback(this)`, and that constructor does not change.

A test should check that `normalizeLabelName` maps "  Java " and "JAVA" to "java" and null to null. It should run `onSuccess` with the mixed-case example above and check that only "Kotlin" reaches `populateLabels`. It should also check that a hot item with a null name survives filtering without an exception, and that duplicated hot entries of a followed name are all removed.

@@ -1,7 +1,8 @@
 /*
  * Receives the hot-label list for LabelChannelActivity and shows it on the hot-label page. When
  * the user is logged in and myLabels holds a non-empty list, each hot label whose lableName
- * matches one of the user's labels is removed from the list in place. In every other case the list
+ * matches one of the user's labels, ignoring letter case and surrounding whitespace, is removed
+ * from the list in place; a hot label without a name is kept. In every other case the list
  * is stored in hotLabels and shown unchanged. An empty hot list changes nothing, and a failed
  * request only shows a network error toast.
  */
@@ -14,8 +15,11 @@
 import com.ralrara.framework.model.LableBean;
 import com.ralrara.framework.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class HotLabelPopulateCallback implements ResultListener<Object> {
     final LabelChannelActivity activity;
@@ -40,27 +44,33 @@
                     int size = activity.myLabels.data.arr.size();
 
                     if (size > 0) {
-                        // Example: with my labels A and B and hot labels A, C, B, the loops remove
-                        // A and B, and the page shows only C.
+                        // Example: with my labels "Java" and "Android" and hot labels "java ",
+                        // "Kotlin", "Android", the pass removes "java " and "Android", and the page
+                        // shows only "Kotlin".
                         List<LableBean.DATA.LableItem> myLabelsList = activity.myLabels.data.arr;
                         List<LableBean.DATA.LableItem> hotLabelsList = bean.data.arr;
 
-                        // Drop hot labels the user already follows
+                        // Collect the user's label names once, normalized so that names differing
+                        // only in letter case or surrounding whitespace count as the same label.
+                        Set<String> myLabelNames = new HashSet<String>();
                         for (int i = 0; i < size; i++) {
-                            LableBean.DATA.LableItem item = myLabelsList.get(i);
+                            String name = normalizeLabelName(myLabelsList.get(i).lableName);
+                            if (name != null) {
+                                myLabelNames.add(name);
+                            }
+                        }
 
-                            // A fresh iterator per user label rescans the whole hot list, so every
-                            // duplicate of a name is dropped. Removing through the iterator avoids
-                            // ConcurrentModificationException.
-                            Iterator<LableBean.DATA.LableItem> iterator = hotLabelsList.iterator();
+                        // Drop hot labels the user already follows. One pass over the hot list
+                        // drops every duplicate of a followed name. Removing through the iterator
+                        // avoids ConcurrentModificationException.
+                        Iterator<LableBean.DATA.LableItem> iterator = hotLabelsList.iterator();
 
-                            while (iterator.hasNext()) {
-                                // Matching uses exact, case-sensitive lableName equality, called
-                                // on the hot item's name.
-                                if (iterator.next().lableName.equals(item.lableName)) {
-                                    iterator.remove();
-                                    Logger.error("登录状态下", "去重执行次数 + 1");
-                                }
+                        while (iterator.hasNext()) {
+                            // A hot label without a name matches nothing and stays in the list.
+                            String hotName = normalizeLabelName(iterator.next().lableName);
+                            if (hotName != null && myLabelNames.contains(hotName)) {
+                                iterator.remove();
+                                Logger.error("登录状态下", "去重执行次数 + 1");
                             }
                         }
 
@@ -91,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the form of a label name used for matching: surrounding whitespace removed and
+     * letters lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     * Returns null for a null name.
+     */
+    static String normalizeLabelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onFailure(String errorInfo) {
         ToastUtils.show(NyApplication.getInstance(), R.string.no_network_exception);
